Paging on the received-likes screen is unreliable. Each response is applied against whatever page number is current when it arrives, so a load-more answered after a pull-to-refresh can wipe the list and leave only a later page on screen. If the first load fails, the next load-more asks for page 2. Load-more never stops either: once the server runs out of likes, every pull asks for yet another empty page. Each response should belong to the page it asked for, and late answers should be ignored. The list should stop offering more rows once a short page arrives, until the next refresh.

Today one mutable field, current, drives both the request and the handling of the response. getPraiseMsgList reads current to build the body, and the success callback reads current again when the answer arrives to decide whether to clear praiseMsgList. The refresh listener sets current to 1, the load-more listener increments it before sending, and the failure callback decrements it when it is above 1. Nothing ties a response to the request that produced it.

That produces a real ordering bug. Say two pages are on screen and the user pulls up, so current becomes 3 and page 3 is requested. Before that answer comes back the user pulls down, so current is 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then the page 3 answer arrives, sees current == 1, clears the list again and fills it with page 3's rows only. It also overwrites timeMin and timeMax with page 3's window. In the other arrival order the screen ends up right, but only by luck.

The failure path has its own hole. If the very first request fails, current stays 1. The next load-more raises it to 2 and asks for page 2 with timeMin and timeMax still holding the empty strings they started with, although nothing has ever been shown. The missing end-of-list handling is simpler to state. The success callback always calls plain finishLoadMore(), so after the server returns a short page, every further pull-up asks for the next page number and gets nothing back. current keeps climbing without limit.

The fix I want separates "which page this request is for" from "which page has been applied". getPraiseMsgList takes the page as a parameter and the callbacks close over it, so a response is always handled as the page it asked for. A new field, loadedPage, records the last page whose response was actually applied and starts at 0. Refresh asks for page 1 and load-more asks for loadedPage + 1. Because loadedPage moves only on success, the failure callback has nothing to undo, and the decrement disappears. After a failed first load, load-more now asks for page 1 without a time window, which is what the user actually needs.

For late responses I number every request with requestSerial. Each call takes final int serial = ++requestSerial, and both callbacks return at once when serial != requestSerial. I considered cancelling the older call instead, but XMHTTP.jsonPost gives back nothing to cancel, as far as this file uses it. A counter needs no change outside this class. When a stale response is dropped, it also leaves the indicators alone. The newer request's callback finishes both of them anyway, because the success path still ends refresh and load-more together. That was already the design, since one callback serves both gestures.

End of list comes from the page size. I lift the literal "10" into PAGE_SIZE. The body still sends "" + PAGE_SIZE, so the server keeps receiving the string "10". A page with fewer than PAGE_SIZE rows counts as the last one. The footer then goes into its no-more-data state through finishLoadMoreWithNoMoreData() on the refresh layout, which is the same SmartRefreshLayout instance the file already drives. A later refresh that returns a full first page calls setNoMoreData(false), so load-more works again after the list grows. A short first page keeps the no-more state, which is correct for a user with only a few likes.

Parsing moves into its own method, parsePage, which returns the rows in a local list. It keeps the old tolerance: a missing key throws JSONException, the exception is swallowed, and whatever was read so far is used, which in practice means nothing. Each element still goes through a fresh Gson instance, so parsing behaves exactly as before. One detail changes on purpose. The old code assigned timeMin before reading timeMax, so a body that had timeMin but not timeMax left the stored pair half updated. Now both values are read into locals and stored together, so that case keeps the previous window. That still matches the field comment, which says the pair is overwritten when the response has both keys.

Applying the rows moves into applyPage. Page 1 clears praiseMsgList, adds the new rows and calls notifyDataSetChanged(), as the old code did. For later pages I append and call notifyItemRangeInserted(start, count), so rows already on screen are not rebound and do not flicker. This is safe with the click listeners that capture position at bind time: appending at the end leaves the positions of existing rows unchanged, and a page-1 replace still rebinds everything. The placeholder check on praiseMsgList.size() moves into applyPage unchanged, so an empty later page still does not bring up the empty background while earlier rows remain.

Indicator handling moves into finishIndicators(page, reachedEnd). It always calls finishRefresh(). Then it either marks no-more-data, or calls finishLoadMore() and, for page 1, clears any earlier no-more state. The footer's finish duration of 0 set in initAdapter still applies, so the footer settles at once in either case. The failure path still calls plain finishRefresh() and finishLoadMore(), so a failed request looks the same as before.

Comments that the change makes false have to be rewritten. That covers the class header, which says the listeners and the failure callback all change current, the field comment on current, and the comments in the two listeners and the failure callback about stepping the page number back. The comment on praiseMsgList stays true: the list is still cleared only when a page-1 response is applied.

Two examples. In the race above, with loadedPage = 2 after page 1 went out with serial 1 and page 2 with serial 2, load-more sends page 3 with serial 3, then refresh sends page 1 with serial 4. Under the present lines a late page 3 answer clears the list and shows page 3 alone. Under the new lines the page 3 answer sees serial 3 != 4 and is dropped. The page 1 answer replaces the list and sets loadedPage = 1, and the next load-more asks for page 2 with page 1's window.

Second, suppose page 2 returns 4 rows. Today the footer finishes normally and the next pull-up asks for page 3, then 4, and so on, each coming back empty. With the change, 4 < PAGE_SIZE puts the footer into no-more-data after those 4 rows are appended. No further requests go out until a refresh.

One edge remains: a refresh answered by an empty body with no timeMin. Before, the list was cleared and the placeholder shown. Now the same happens, and the footer also shows no-more-data, which fits an empty list. I am not adding extra guards around the activity's lifetime, because that is a separate concern from paging.

A test should pin down three things. A response whose serial is no longer current changes neither praiseMsgList, timeMin, timeMax nor loadedPage. A failure leaves loadedPage where it was, so the next load-more repeats the same page, and after a failed first load that page is 1. A short page switches load-more off, and a full page-1 refresh switches it back on. It should also check that the request body for page 1 still has no time window, while later pages carry the stored pair and a size of "10".

@@ -1,12 +1,13 @@
 /*
  * Shows the list of likes the signed-in user has received, loaded page by page from a server
  * endpoint through pull-to-refresh and load-more. getPraiseMsgList posts the user id, a page size
- * of 10 and the page number in current, and on later pages also the timeMin/timeMax pair from the
- * last successful response; a success either replaces or appends to praiseMsgList and then redraws
- * the adapter. The adapter turns each NotificationMsg's type code into a cover image, a caption
- * with its date, optional emoji-rendered comment text and badges, and sends taps to the user's
- * home page or to a detail screen. The two refresh listeners and the failure callback all change
- * current, which the next request reads.
+ * of 10 and the requested page number in current, and on later pages also the timeMin/timeMax pair
+ * from the last successful response. Every request is numbered and only the answer to the newest
+ * one is applied: page 1 replaces praiseMsgList, a later page is appended, and a page shorter than
+ * the page size ends load-more until the next refresh. The adapter turns each NotificationMsg's
+ * type code into a cover image, a caption with its date, optional emoji-rendered comment text and
+ * badges, and sends taps to the user's home page or to a detail screen. Only an applied response
+ * moves loadedPage, which the next load-more builds on.
  */
 package com.braberia.dating.message;
 
@@ -57,6 +58,10 @@
 import org.json.JSONObject;
 
 public class PraiseMsgAty extends BaseActivity<PraisemsgAtyBinding> {
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView.Adapter<PraiseMsgHolder> adapter;
     /**
      * Backs the adapter. It is cleared only when a page-1 response succeeds, so a failed refresh
@@ -70,9 +75,15 @@
     private String timeMin = "";
     private String timeMax = "";
     /**
-     * Page number starting at 1. Refresh resets it, load-more raises it and a failure lowers it.
-     */
-    private int current = 1;
+     * Last page whose response was applied, 0 before the first success. Refresh asks for page 1
+     * and load-more for the page after this one, so a failed request never has to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request
+     * that a newer refresh or load-more has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initViews() {
@@ -85,23 +96,25 @@
         });
 
         initAdapter();
-        getPraiseMsgList();
-    }
-
-
-    /**
-     * Every value is sent as a string, the page number too. A JSONException from put is rethrown
-     * unchecked instead of being passed on to the caller.
-     */
-    private void getPraiseMsgList() {
+        getPraiseMsgList(1);
+    }
+
+
+    /**
+     * Asks for one page. Every value is sent as a string, the page number too. A JSONException
+     * from put is rethrown unchecked instead of being passed on to the caller. Only the newest
+     * request may change the list, the stored time window or loadedPage.
+     */
+    private void getPraiseMsgList(final int page) {
+        final int serial = ++requestSerial;
         JSONObject jo = new JSONObject();
         try {
             jo.put("userId", SPUtils.getUserId());
-            jo.put("size", "10");
-            jo.put("current", "" + current);
+            jo.put("size", "" + PAGE_SIZE);
+            jo.put("current", "" + page);
             // Page 1 sends no time window. Pages 2 and later send the window stored from the most
             // recent successful response.
-            if (current != 1) {
+            if (page != 1) {
                 jo.put("timeMin", timeMin);
                 jo.put("timeMax", timeMax);
             }
@@ -111,49 +124,25 @@
         XMHTTP.jsonPost(Constant.PRAISE_MSG_LIST, jo.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String code, JSONObject body) {
-                // Both indicators are finished whichever gesture started the request, so one
-                // callback serves refresh and load-more alike.
-                binding.praisemsgatyRefreshLayout.finishRefresh();
-                binding.praisemsgatyRefreshLayout.finishLoadMore();
-                // Clearing before parsing makes a refresh replace the rows, while later pages
-                // append to them.
-                if (current == 1) {
-                    praiseMsgList.clear();
-                }
-                // A missing key throws JSONException, which is swallowed. Items parsed before the
-                // throw stay in the list and the adapter is still notified. If timeMin is missing,
-                // nothing is added and the stored window stays unchanged. Each element is turned
-                // back into a string and parsed by a fresh Gson instance.
-                try {
-                    timeMin = body.getString("timeMin");
-                    timeMax = body.getString("timeMax");
-
-                    JSONArray list = body.getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
-                        NotificationMsg notificationMsg = new Gson().fromJson(list.get(i).toString(), NotificationMsg.class);
-                        praiseMsgList.add(notificationMsg);
-                    }
-                } catch (JSONException e) {
-
-                }
-                adapter.notifyDataSetChanged();
-                // The placeholder depends only on the total list size, so an empty later page does
-                // not bring it up while earlier rows remain.
-                if(praiseMsgList.size()==0){
-                    binding.praisemsgatyNullbg.setVisibility(View.VISIBLE);
-                }else {
-                    binding.praisemsgatyNullbg.setVisibility(View.GONE);
-                }
+                // A newer refresh or load-more has been sent since this request. Its rows would
+                // belong to a list that is about to be replaced or extended differently, so they
+                // are dropped, and the newer response finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ArrayList<NotificationMsg> pageItems = parsePage(body);
+                applyPage(page, pageItems);
+                finishIndicators(page, pageItems.size() < PAGE_SIZE);
             }
 
             @Override
             public void failure(String code, String msg) {
-                // Undoes the load-more step. For example, current is 3 after a failed load-more
-                // and goes back to 2, so the next load-more asks for page 3 again. A failed
-                // refresh leaves it at 1.
-                if (current > 1) {
-                    current--;
-                }
+                // A stale failure leaves the indicators to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage moves only on success, so nothing has to be stepped back. The next
+                // load-more asks for the same page again, and a failed refresh keeps the old rows.
                 binding.praisemsgatyRefreshLayout.finishRefresh();
                 binding.praisemsgatyRefreshLayout.finishLoadMore();
             }
@@ -168,18 +157,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 means the request leaves out the time window and a success
-                // clears the list first.
-                current = 1;
-                getPraiseMsgList();
+                // replaces the list. It also makes any load-more still in flight stale.
+                getPraiseMsgList(1);
             }
         });
         binding.praisemsgatyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request. A failed load-more steps
-                // it back.
-                current++;
-                getPraiseMsgList();
+                // Asks for the page after the last one applied. Nothing moves until the response
+                // succeeds, so a failed load-more repeats the same page next time, and a load-more
+                // before any page has arrived asks for page 1.
+                getPraiseMsgList(loadedPage + 1);
             }
         });
 
@@ -380,6 +368,75 @@
     }
 
     /**
+     * Reads the rows of one response body. A missing key throws JSONException, which is swallowed,
+     * and the rows read so far are returned, usually none. The time window is stored only when
+     * both keys are present, so a body missing one of them leaves the stored pair unchanged
+     * instead of half updated. Each element is turned back into a string and parsed by a fresh
+     * Gson instance.
+     */
+    private ArrayList<NotificationMsg> parsePage(JSONObject body) {
+        ArrayList<NotificationMsg> pageItems = new ArrayList<>();
+        try {
+            String newMin = body.getString("timeMin");
+            String newMax = body.getString("timeMax");
+            timeMin = newMin;
+            timeMax = newMax;
+
+            JSONArray list = body.getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                NotificationMsg notificationMsg = new Gson().fromJson(list.get(i).toString(), NotificationMsg.class);
+                pageItems.add(notificationMsg);
+            }
+        } catch (JSONException e) {
+
+        }
+        return pageItems;
+    }
+
+    /**
+     * Page 1 replaces the rows and redraws the whole list. A later page is appended and only the
+     * new rows are announced, so rows already on screen keep their positions and are not rebound.
+     * loadedPage moves to the applied page either way.
+     */
+    private void applyPage(int page, ArrayList<NotificationMsg> pageItems) {
+        if (page == 1) {
+            praiseMsgList.clear();
+            praiseMsgList.addAll(pageItems);
+            adapter.notifyDataSetChanged();
+        } else if (!pageItems.isEmpty()) {
+            int start = praiseMsgList.size();
+            praiseMsgList.addAll(pageItems);
+            adapter.notifyItemRangeInserted(start, pageItems.size());
+        }
+        loadedPage = page;
+        // The placeholder depends only on the total list size, so an empty later page does
+        // not bring it up while earlier rows remain.
+        if(praiseMsgList.size()==0){
+            binding.praisemsgatyNullbg.setVisibility(View.VISIBLE);
+        }else {
+            binding.praisemsgatyNullbg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends both indicators whichever gesture started the request, so one callback serves refresh
+     * and load-more alike. A page shorter than PAGE_SIZE puts the footer into its no-more-data
+     * state, so load-more stops asking for pages past the end. A full page 1 clears that state
+     * again after an earlier request reached the end.
+     */
+    private void finishIndicators(int page, boolean reachedEnd) {
+        binding.praisemsgatyRefreshLayout.finishRefresh();
+        if (reachedEnd) {
+            binding.praisemsgatyRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.praisemsgatyRefreshLayout.finishLoadMore();
+            if (page == 1) {
+                binding.praisemsgatyRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
      * Formats epoch milliseconds in the device's default time zone and locale. With "yyyy-MM-dd"
      * only the date is shown. A new formatter is built on each call.
      */
